The basketball search history can't drop a single term. Holding a history tag does the same as tapping it, so a mistyped or unwanted search stays in the list next to the useful ones. Let users long-press a tag to delete just that term for good, without starting a search and without touching the other terms. A normal tap must keep working as it does today.

Each history tag is a TextView whose `tag` property holds the term, and its only listener is `historyClick`. That listener puts the term in the "content" extra and broadcasts it. Since no long-click listener is set, holding a tag and then releasing it counts as an ordinary click, so the user gets a search. The result fragment passes its `content` to `saveHistory`, so a typo probably lands among the tags as easily as a good term. The control behind `clearView` is probably meant for emptying the whole history, which is too blunt for one bad entry.

A long press fits because it leaves the tap alone and needs no extra view inside each small tag. A delete icon per tag would take width from the term, which `maxWidth` already limits. The gesture has no visible hint, and I accept that for a secondary action. The listener has to return true, because otherwise Android still runs the click on release and the deleted term is broadcast anyway.

The deletion has to reach the database as well as the screen, or the term returns the next time the list is loaded. I look the row up by content, current language and type 1, so the same text stored under another language or type survives. Passing the query's list to `deleteInTx` also copes with a row that is already gone, since an empty list deletes nothing. After that I remove only the pressed view. Running the load again would also give a correct list, but it would rebuild every tag to take one away.

Removing a tag can leave `tagLayout` empty, and today `clearView` is shown or hidden only at the end of `notifyDataSetChanged`. I move that decision into a small `updateClearView` function and call it from both places, so the rule on `childCount` exists once. The long-click listener delegates to `deleteHistory` instead of doing the work in its own lambda, because a property initializer that refers to lazy properties declared further down risks an initialization-order error from the compiler.

Take the tags "NBA", "CBA" and "Lakrs". Holding "Lakrs" and releasing it today broadcasts "Lakrs" and leaves three tags. With the change its row is deleted, nothing is broadcast, `childCount` goes from 3 to 2 and `clearView` stays visible. If "Lakrs" is the only tag, `childCount` reaches 0 and `clearView` becomes `GONE`. A test should pin down both cases, check that a short tap still broadcasts the term, and check that a row with the same content in another language remains. It should also recreate the view after a deletion and confirm that the term does not come back.

@@ -94,6 +94,31 @@
         intent.putExtra("content", content)
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcastSync(intent)
+    }
+
+    private val historyLongClick = View.OnLongClickListener { v ->
+        deleteHistory(v)
+        // Consumed, so releasing the finger does not also run historyClick.
+        true
+    }
+
+    /**
+     * Deletes the stored term behind one tag and removes only that tag.
+     */
+    private fun deleteHistory(tagView: View) {
+        val content = tagView.tag as String
+        val dao = MyApp.app.daoSession.searchLeagueHistoryDao
+        // The same text stored under another language or type is kept.
+        dao.deleteInTx(dao.queryBuilder().where(SearchLeagueHistoryDao.Properties.Language.eq(SpHelper.getLanguage(activity)), SearchLeagueHistoryDao.Properties.Content.eq(content), SearchLeagueHistoryDao.Properties.Type.eq(1)).list())
+        tagLayout.removeView(tagView)
+        updateClearView()
+    }
+
+    /**
+     * The clear control appears only while at least one tag is present.
+     */
+    private fun updateClearView() {
+        clearView?.visibility = if(tagLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private val clearIv by lazy {
@@ -149,15 +174,11 @@
                     tv.maxWidth = tagLayout.width - layoutParams.leftMargin
                     tv.tag = historyTeamBean.content
                     tv.setOnClickListener(historyClick)
+                    tv.setOnLongClickListener(historyLongClick)
                     tagLayout.addView(tv, layoutParams)
                 }
             }
-            // The clear control appears only when at least one tag was added.
-            if(tagLayout.childCount > 0){
-                clearView?.visibility = View.VISIBLE
-            }else{
-                clearView?.visibility = View.GONE
-            }
+            updateClearView()
         }
     }
 
